The horizontal games row only ever moves when the user drags it. On a section with more games than fit on the screen, the later ones go unseen unless someone thinks to swipe. Screens should be able to ask a row to advance by itself at an interval they choose, bringing one further game into view each time and returning to the first after the last. It must not fight a user who is scrolling, and must do nothing while the row is off the window. Rows that don't ask for this behave as they do today.

The row is a RecyclerView with a horizontal LinearLayoutManager and an adapter, and that is all the movement it has. The constructor ends at setAdapter, and setData ends at notifyDataSetChanged. Nothing schedules a scroll, so a section with more games than fit shows its opening few until somebody swipes. For something named a carousel, that is the obvious missing option.

It has to be opt-in. Today the page list constructs the component, calls setData with the section and then adds the root to its layout, with no further configuration. So I want an interval that starts at zero, where zero or less means no automatic movement, and a public setter for it. An existing row then never gets a delayed callback posted: the only extra work is removing a callback that was never there.

For the timing I use a Runnable posted on the RecyclerView itself through postDelayed. A Timer would bring in another thread for something that only touches views, and a separate Handler would need its own tidying up. One private helper removes any pending run and posts a new one only if the interval is positive, there is more than one game and the view is attached. Because it always removes before it posts, calling it from several places cannot leave two ticks running side by side.

Attachment matters because of the order callers use. setData runs before the root is added, so at that moment the row is not in a window and the helper posts nothing. An attach listener calls the helper again once the row is really there, which makes the order of the setter, setData and addView irrelevant. On detach the listener removes the pending run outright, so a row that has left the window is not kept ticking. If the same view comes back, attaching starts a fresh interval.

For the step itself I ask the layout manager for the last completely visible position and smooth-scroll to the one after it. That means the manager, currently a constructor local, has to become a field. Scrolling to the position after the first visible item is tempting but wrong here: smoothScrollToPosition does only what is needed to bring its target into view, so if that item is already fully shown nothing would move. Aiming past the last fully visible one always reveals something new, and at the end the target falls back to position 0.

Take five games where three fit completely, with an interval of 3000. Under the present lines the row shows positions 0 to 2 indefinitely. With the new ones, the first tick finds 2 as the last complete position and scrolls to 3, the next finds 3 and scrolls to 4, and the one after finds 4, sees that 5 is not below the size of 5, and scrolls to 0. With two games that both fit, the last complete position is 1, the target is 0, and since that is already in view the row stays still.

There is one awkward layout: games wider than the row. Then no item is ever completely visible and the query gives NO_POSITION, which is -1, so adding one would aim at 0 every time and the row would stick at the start. In that case I fall back to the first visible position. With the first game filling the row that gives 0, so the target is 1 and the row still advances.

The user's hand comes first. When a tick fires I only step if the scroll state is idle, so a drag or a fling is left alone, and the tick simply waits another interval. The same check protects the return to the start: on a long list with a short interval, a tick landing halfway back would otherwise pick a new target from the middle and the row might never reach the first game. A scroll listener also restarts the interval when the state becomes idle, so the user gets a full interval after letting go rather than whatever was left of the old one.

setData needs the helper too, because the number of games decides whether there is anything to step through. Refilling from several games to one or none removes the pending run and posts no other, and refilling from empty to several starts it if the row is attached. The comment at the top of the source describes what the class does, so it should mention the new behaviour.

A test should pin down that with no interval set the row never moves by itself, that five games with three visible go to 3, 4 and then 0, and that an interval set before attachment takes effect only once attached. It should also check that detaching leaves no pending run, that setting the interval back to zero stops further steps, and that a tick during a drag does not scroll.

@@ -3,7 +3,8 @@
  * horizontal LinearLayoutManager, spacing decoration and a CompCarouse2Adapter; setData hands the
  * section bean to the container binding and refills dataList, which the adapter reads directly for
  * its count and for each bound item. The ViewHolder and adapter are inner classes so they can
- * reach that shared list.
+ * reach that shared list. With an auto-scroll interval set, the row also advances by itself while
+ * it is attached to the window.
  */
 package cn.pridatra.gamebox.widgets;
 
@@ -37,10 +38,22 @@
     private CompCarouse2Binding binding;
     private List<GameBean> dataList = new ArrayList<>();
     private CompCarouse2Adapter adapter;
+    private LinearLayoutManager manager;
+    private long autoScrollInterval = 0;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A drag, a fling or an unfinished step is left alone until the next tick.
+            if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToNext();
+            }
+            restartAutoScroll();
+        }
+    };
 
     public CompCarousel2(Context context, ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.comp_carouse_2, parent, false);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Lets the layout manager recycle its child views when the RecyclerView is detached from
         // the window, returning them to the view pool.
@@ -61,6 +74,26 @@
 
         adapter = new CompCarouse2Adapter();
         binding.recyclerView.setAdapter(adapter);
+        // Counts the interval afresh once a drag, fling or automatic step has come to rest.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
+            }
+        });
+        binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                binding.recyclerView.removeCallbacks(autoScrollTask);
+            }
+        });
     }
 
     /**
@@ -74,6 +107,32 @@
             dataList.addAll(bean.getGameslist());
         }
         adapter.notifyDataSetChanged();
+        restartAutoScroll();
+    }
+
+    /**
+     * Makes the row bring its next game into view every intervalMillis and return to the first
+     * after the last. Zero or less, the default, leaves the row to be scrolled by hand only.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        binding.recyclerView.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && dataList.size() > 1 && binding.recyclerView.isAttachedToWindow()) {
+            binding.recyclerView.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void scrollToNext() {
+        int shown = manager.findLastCompletelyVisibleItemPosition();
+        // No game is ever completely visible when each one is wider than the row.
+        if (shown == RecyclerView.NO_POSITION) {
+            shown = manager.findFirstVisibleItemPosition();
+        }
+        binding.recyclerView.smoothScrollToPosition(shown + 1 < dataList.size() ? shown + 1 : 0);
     }
 
     public View getRoot() {
